Anyone who needs a qualified XML name in the service or type namespace of this interface has to pair TNS_SERVICE or TNS_TYPE with a local name by hand. That is easy to get wrong, for example by picking the wrong constant. The interface should offer a simple way to build these names, and to tell whether a given name is in the type namespace, so every caller resolves them the same way.

Today the interface exposes two namespace constants. TNS_SERVICE is for the service operations. TNS_TYPE is for the message and data types that the DataObjects are built from. The comments stress that clients resolve the service by this exact URI and that the type namespace must stay matched with the type definitions. Yet nothing here helps a caller combine a local name with the right namespace. Each caller has to build the pairing itself, either as a string or with a javax.xml.namespace.QName, so the same logic gets copied around and can drift.

I plan to add a small nested holder class, Names, inside the interface. Its static methods are service(String) and type(String), which return a QName in the matching namespace, and isType(QName), which checks whether a name belongs to the type namespace. I considered more constants, such as pre-built QNames for each operation. But the interface carries no catalogue of local names, and inventing one would bind the code to names it does not own. Instance or default methods are also wrong for this. BFMIFImpl and BFMIFAsyncImpl implement the interface, so any new abstract method would break them. A static nested class adds no obligation on implementors. Nested member classes have been legal in interfaces for a long time, so this does not depend on a newer language level.

There are two places to change. First, the javax.xml.namespace.QName import, which comes from the standard library. Second, the class itself, placed right after TNS_TYPE so it sits next to the constants it uses. The private constructor keeps the class from being instantiated. The existing constants, method signatures and REFERENCE_NAME stay exactly as they are, so every current caller compiles and behaves as before. The interface is probably the only place that defines the name Names in the type hierarchy of its implementors, but that still has to be checked so the new member type does not shadow anything.

On edge cases: QName rejects a null local part with an IllegalArgumentException, so service(null) and type(null) fail loudly instead of building a half-formed name. I keep that behaviour rather than adding my own check. An empty local part is accepted by QName, and I leave that alone too. isType(null) returns false instead of throwing, because it is a question rather than a constructor. It compares only the namespace URI, so the local part and prefix play no role.

For an example, take the local name "Example". Today a caller has to write new QName(BFMIF.TNS_TYPE, "Example") by hand. With the change, BFMIF.Names.type("Example") gives the same name, with namespace equal to TNS_TYPE and local part "Example". isType of that name returns true, and isType(Names.service("Example")) returns false, since that name carries TNS_SERVICE. A test should pin down both namespaces, equality with the hand-built QName, the null cases, and that isType does not depend on the local part.

@@ -6,6 +6,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 /**
  * Raw types are suppressed because executeStoredQuery takes an untyped List; the unused warning is
@@ -26,6 +28,43 @@
   // Namespace of the message and data types exchanged by the service; it must stay matched with
   // the type definitions the DataObjects are built from.
   public static final String TNS_TYPE                              = "http://www.ibm.com/xmlns/prod/websphere/business-process/types/6.0";
+
+  /**
+   * Builds qualified names in the namespaces of this interface, so that callers do not have to
+   * pair a local name with TNS_SERVICE or TNS_TYPE by hand.
+   */
+  public static final class Names {
+
+    private Names() {
+    }
+
+    /**
+     * Returns the qualified name of a service operation or port type.
+     * 
+     * @param localPart
+     *           the local name within TNS_SERVICE; must not be null
+     */
+    public static QName service(String localPart) {
+      return new QName(TNS_SERVICE, localPart);
+    }
+
+    /**
+     * Returns the qualified name of a message or data type.
+     * 
+     * @param localPart
+     *           the local name within TNS_TYPE; must not be null
+     */
+    public static QName type(String localPart) {
+      return new QName(TNS_TYPE, localPart);
+    }
+
+    /**
+     * Tells whether the given name lies in the type namespace; null yields false.
+     */
+    public static boolean isType(QName name) {
+      return name != null && TNS_TYPE.equals(name.getNamespaceURI());
+    }
+  }
 
   // Completes the given activity instance with the new output message and claims the next activity
   // in the same step. The return value is whatever the successor yields, typed as Object because
